The pass-through handler keeps every taskid it has ever handled in one static set that only grows, so a long-running process holds an unbounded and ever-larger collection of ids. Duplicate detection also has a gap: the check for a known taskid and its recording are two separate steps, so two threads delivering the same message at once can both let it through and report and notify twice. Duplicate detection should use bounded memory, with a sensible default that the app can tune, and it should stay reliable when the same message arrives concurrently.

Today `dispatch` parses the text, reads `taskid` with `optString`, and then asks `handledTaskIds.contains(taskid)`. If that is false, it calls `handledTaskIds.add(taskid)` on the next statement, reports arrival through `PushTracker.reportArrive`, and posts a runnable to `mainHandler` that loops over the observers. The set is a `Collections.synchronizedSet` around a plain `HashSet`, and nothing ever removes from it. The header comment says exactly that: the set is static, shared across calls and threads, and only ever added to.

I see two problems in that arrangement. The first is growth. Each distinct taskid stays in the set for the life of the process. The messages come from push channels, and `PushLoader` calls `dispatch` from at least two paths with the same `INKE_CHANNEL_TYPE`. In a process that stays alive a long time, the set keeps growing with no ceiling. Duplicates in practice arrive close together, usually because the same message comes in over more than one delivery path. So remembering ids from long ago buys almost nothing.

The second problem is atomicity. The synchronized wrapper locks each call separately, but `contains` and `add` are two calls. Suppose two threads both dispatch taskid "abc" at nearly the same moment. Both can run `contains("abc")` before either reaches `add`. Both get false, both add, both call `reportArrive`, and both post a runnable. The tracker then counts the arrival twice and every `PushReceiver` gets `onMessageClicked` twice for one message. That is precisely the duplicate the set exists to suppress, and the comment's "shared across threads" promise only holds for calls that do not overlap.

The atomicity fix is small. `Set.add` already returns whether the element was new. Replacing the `contains` and `add` pair with one `if (!handledTaskIds.add(taskid))` does the test and the record under a single acquisition of the wrapper's lock. Only one thread can see true for a given id. The log line "收到重复的透传消息~:" and the early return stay as they are for the loser. The existing comment about the taskid being recorded before tracking and notifying stays true, because the add still happens before `reportArrive`. I extend that comment so it also says why the single call matters.

For the growth, I want the set to forget the id it has seen least recently once it holds more than a limit. A `LinkedHashMap` with access order and an overridden `removeEldestEntry`, wrapped through `Collections.newSetFromMap`, gives exactly that and needs only the standard library. I keep the outer `Collections.synchronizedSet`, so `handledTaskIds` stays a public `Set<String>` with the same locking behaviour. Any other code that reads or adds to it keeps compiling and behaving the same way, apart from the cap.

Access order rather than insertion order matters here. `newSetFromMap.add` is `put(e, TRUE) == null`. For a key already present, `put` in an access-ordered map moves the entry to the most-recent end. An id that keeps showing up as a duplicate therefore keeps being refreshed and is the last to be evicted. Plain `contains` does not count as an access, but after the change `dispatch` no longer calls `contains`, so that does not matter.

I also considered expiring ids by age instead of by count. That would need timestamps, a clock source, and a sweep. It also makes memory depend on message rate rather than on a fixed number. A count cap is simpler, and memory is predictable. I also considered clearing the whole set at some threshold. That would forget recent ids along with old ones, which is worse for dedup than evicting only the oldest.

The limit should be tunable, because apps differ in volume. I add a public default constant of 500 and a volatile field that `removeEldestEntry` reads on every insertion, plus a static getter and setter. The setter rejects values of zero or less with an `IllegalArgumentException`, since a zero-size dedup set would silently let every duplicate through. `removeEldestEntry` only drops one entry per put, so lowering the limit would not shrink an oversized set on its own. The setter therefore takes the wrapper's monitor, which `synchronizedSet` documents as the set itself, stores the new value, and walks the iterator from the eldest end, removing entries until the size fits. Because the same monitor guards every `add`, no dispatch can slip in halfway through the trim. The field is declared before the set so reading the source top to bottom makes sense. The anonymous map reads it lazily in any case.

Here is an example with the new lines. With the default of 500, feed distinct ids "t1" through "t501". After "t501" is added the map holds 501 entries, `removeEldestEntry` returns true, and "t1" is dropped. The size is back to 500. If "t1" then arrives again, `add` returns true and the message is tracked and dispatched, whereas today it would be rejected and the set would hold 501. That is the deliberate trade-off of a bounded window, and it is why the default is generous rather than tiny. The concurrent "abc" case now yields exactly one `reportArrive` and one posted runnable; the other thread logs the duplicate and returns.

Other behaviour stays where it is. Empty text still returns before logging, an empty taskid is still rejected with the same message, and invalid JSON still ends in the catch block without recording anything. `channelTypeName` still returns the decimal string, so the tracker receives the same values. The header comment has to change, because "only ever added to" becomes false. The imports change as well: `Iterator`, `LinkedHashMap` and `Map` come in, and `HashSet` goes because nothing uses it anymore.

A test should pin down several things. Adding limit-plus-one distinct ids leaves exactly the limit and evicts the first. Re-adding an id refreshes it, so it survives the next eviction. Lowering the limit with the setter trims immediately, eldest first. A non-positive limit throws. Calling `dispatch` twice with the same taskid reports arrival once. A concurrency test that starts several threads on one taskid behind a latch should see a single successful `add`.

@@ -2,8 +2,9 @@
  * Handles pass-through push messages. dispatch parses the JSON text and drops the message if its
  * taskid is empty or already handled. Otherwise it records the taskid, reports arrival to
  * PushTracker, and posts a main-thread task that notifies every PushReceiver that PushFacade
- * holds. The handled-taskid set is static, shared across calls and threads, and is only ever added
- * to.
+ * holds. The handled-taskid set is static and shared across calls and threads. It keeps at most a
+ * configurable number of taskids and, once full, forgets the one seen least recently. Checking and
+ * recording a taskid is a single atomic step, so concurrent copies of one message pass only once.
  */
 package app.push.report;
 
@@ -20,8 +21,10 @@
 import push.track.PushTracker;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -34,9 +37,28 @@
 
 
     /**
+     * 默认最多记录的 taskid 数量
+     */
+    public static final int DEFAULT_MAX_HANDLED_TASK_IDS = 500;
+
+    /**
+     * 最多记录的 taskid 数量, 超出后淘汰最久未出现的 taskid
+     */
+    private static volatile int maxHandledTaskIds = DEFAULT_MAX_HANDLED_TASK_IDS;
+
+    /**
      *  已处理的taskid, 用于判断是否为重复的消息
+     *  容量有上限, 超出时淘汰最久未出现的 taskid
      */
-    public static final Set<String> handledTaskIds = Collections.synchronizedSet(new HashSet<String>());
+    public static final Set<String> handledTaskIds = Collections.synchronizedSet(
+            Collections.newSetFromMap(new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(final Map.Entry<String, Boolean> eldest) {
+                    // Access order: adding a taskid that is already present refreshes it, so the
+                    // eldest entry is the one seen least recently.
+                    return size() > maxHandledTaskIds;
+                }
+            }));
 
     /**
      * 用于将监听回调 放置到主线程执行
@@ -68,13 +90,14 @@
                 Log.e(TAG, "收到透传消息, task is empty");
                 return;
             }
-            if (handledTaskIds.contains(taskid)) {
+            // The taskid is checked and recorded in one call under the set's lock, so when several
+            // threads deliver the same taskid at once only one of them gets past this point. It is
+            // recorded before tracking and notifying, so a later copy is rejected even if those
+            // steps throw.
+            if (!handledTaskIds.add(taskid)) {
                 Log.e(TAG, "收到重复的透传消息~:" + taskid);
                 return;
             }
-            // The taskid is recorded before tracking and notifying, so a later copy is rejected
-            // even if those steps throw.
-            handledTaskIds.add(taskid);
 
             //--------------------------------------------------------------------------------------
             // 处理推送的埋点逻辑
@@ -115,4 +138,34 @@
         return String.valueOf(channelType);
     }
 
+    /**
+     * 获取最多记录的 taskid 数量
+     *
+     * @return 上限
+     */
+    public static int getMaxHandledTaskIds() {
+        return maxHandledTaskIds;
+    }
+
+    /**
+     * 设置最多记录的 taskid 数量, 超出的部分按最久未出现的顺序立即淘汰
+     *
+     * @param max 上限, 必须大于 0
+     */
+    public static void setMaxHandledTaskIds(final int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        // The synchronized set locks on itself, so holding it here keeps dispatch from adding while
+        // the set is trimmed. Iteration starts at the entry seen least recently.
+        synchronized (handledTaskIds) {
+            maxHandledTaskIds = max;
+            final Iterator<String> iterator = handledTaskIds.iterator();
+            while (handledTaskIds.size() > max && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
+
 }
